The holiday calendar screen lets a user pick either ordinary holidays or weekly offs, but never both together. Someone planning leave around a long weekend has to switch back and forth and merge the two lists in their head, although the screen already holds every entry. Please add a third choice to the type spinner, placed last, that shows the whole calendar in the order the server sent it. The two existing choices should keep their labels, positions and contents, and an empty result should still leave the list blank. Switching types must not trigger another request.

The spinner is driven by holidayTypes, which holds exactly two strings, "Holiday" and "WO". onItemSelected works on the position: case 0 fills holidayList and case 1 fills weeklyOffList, both from the full holidays list. Each entry therefore belongs to one subset or the other, and no selection shows the two side by side. The data is not what is lacking, because the field comment says that holidays keeps the last full response. Only a way to ask for it is missing.

The gap matters because of what the screen is for. A person choosing leave days cares about how a holiday sits next to the weekly offs around it, and that is exactly the relation the split hides. With the current choices they have to remember one list while reading the other. A combined view answers the question directly and costs no network traffic, since the header comment already promises that switching the spinner needs no new request.

I want the new entry at the end of the array, as index 2. The comment on holidayTypes warns that position order matters, and putting a combined view first would shift both existing cases and also change which type sits at position 0. Appending keeps 0 for holidays and 1 for weekly offs. The label can be "All", a plain literal like its neighbours. Moving the labels into resources is a separate matter that would touch other files.

For the combined case I can display holidays itself instead of copying it into a third derived list. The two existing lists exist because they are filtered, and an unfiltered copy would only be one more thing to clear and keep in step. Using the source list also gives the order the task asks for, without any sorting. I prefer not to sort by date here, because that would mean relying on the date format of the model, and the existing choices do not sort either.

The display step is the awkward part. Case 0 checks for an empty list, detaches the adapter and returns, or else builds a HolidayCalendarAdapter. Case 1 does the same job in a different order, detaching before it filters and then returning early when nothing matched. A third case would need a third copy of that logic. I would rather put it in one small private method, showEntries, that takes the list to display, so all three types treat an empty result identically and only the choice of entries differs between the cases.

Folding case 1 into that method changes no outcome. Today its adapter is set to null first and replaced if weeklyOffList has entries; afterwards it is set to null only if the list is empty and replaced directly otherwise. Both ways end with either a blank list or a fresh adapter over weeklyOffList. The early returns in the two cases become ordinary breaks, which is harmless because after the inner switch there is only the outer break and the end of the method.

Take a response with three entries whose details are "Independence Day", "WO" and "WO". At present position 0 shows one row, position 1 shows two, and there is no position 2 to pick. With the new choice, positions 0 and 1 still give one and two rows, and position 2 gives all three in the order received. If the response holds only the two "WO" entries, position 0 still leaves the list blank, while positions 1 and 2 both show two rows.

The case to watch is an empty holidays list, which is what the field starts as before any response arrives. Choosing the combined view then passes an empty list to showEntries, which detaches the adapter, so the screen stays blank just as it does for the other two types. Handing the adapter the shared holidays list follows the pattern of the filtered lists, which are also shared fields. It does rely on the adapter being detached before a reload clears that list, which the response handling probably does but is worth confirming.

One thing still has to be checked outside this logic: whether a row makes a weekly off recognisable when it appears among holidays. The row adapter probably prints the details text, in which case "WO" is enough to tell them apart. The callers are not affected. ManagerAgentsFragment and GarraRenFragment both create the fragment with its no-argument constructor and use its TAG, and neither of those changes. The comments that speak of two types do need to be brought up to date.

A test should load a mixed calendar and pin the row count and order for each of the three positions, with the combined view matching the response exactly. It should then move from a type with rows to a type without any and confirm that the list goes blank, in both directions between holidays and weekly offs, since that is the behaviour the shared method now carries. Finally it should check that the first two labels are still "Holiday" and "WO", because the cases depend on those positions.

@@ -1,9 +1,10 @@
 /*
- * Shows the holiday calendar for one user id, split by a spinner into ordinary holidays and weekly
- * offs. onCreateView reads the stored ids and settings, onViewCreated fills the spinner with the
- * two types and registers this fragment as its listener, and onResume calls loadHolidays with
- * either the argument agentId or mc_Id. The response is kept whole in holidays, and onItemSelected
- * rebuilds the subset for the chosen type from it, so switching the spinner needs no new request.
+ * Shows the holiday calendar for one user id. A spinner chooses between ordinary holidays, weekly
+ * offs and all entries together. onCreateView reads the stored ids and settings, onViewCreated
+ * fills the spinner with the three types and registers this fragment as its listener, and onResume
+ * calls loadHolidays with either the argument agentId or mc_Id. The response is kept whole in
+ * holidays, and onItemSelected shows either a subset rebuilt from it or the whole list, so
+ * switching the spinner needs no new request.
  * Entries whose details equal "WO" count as weekly offs; all others count as holidays.
  */
 package com.selrerel.abt.leave_request;
@@ -47,16 +48,16 @@
     public static String TAG = HolidayCalenderLeaveFragment.class.getSimpleName();
     /**
      * holidays keeps the last full response; holidayList and weeklyOffList are derived from it and
-     * rebuilt on each selection.
+     * rebuilt on each selection. The All type shows holidays itself, in the order received.
      */
     private final List<HolidayCalenderLeaveModel> holidays = new ArrayList<>();
     private final List<HolidayCalenderLeaveModel> holidayList = new ArrayList<>();
     private final List<HolidayCalenderLeaveModel> weeklyOffList = new ArrayList<>();
     /**
-     * Position order matters: index 0 feeds the holiday case and index 1 the weekly-off case in
-     * onItemSelected.
-     */
-    private final String[] holidayTypes = {"Holiday", "WO"};
+     * Position order matters: index 0 feeds the holiday case, index 1 the weekly-off case and
+     * index 2 the unfiltered case in onItemSelected.
+     */
+    private final String[] holidayTypes = {"Holiday", "WO", "All"};
     private HolidayCalendarAdapter adapter;
     private SpinnerListBinding2 binding;
     private ApiService viewModel;
@@ -189,38 +190,42 @@
                                 holidayList.add(t);
                             }
                         }
-                        // As in the WO case, an empty holiday result clears the list, so the
-                        // previous rows do not stay visible.
-                        if (holidayList.isEmpty()) {
-                            binding.itemList.setAdapter(null);
-                            return;
-                        }
-                        // A new adapter over the shared list is built on each selection.
-                        adapter = new HolidayCalendarAdapter(requireActivity(), holidayList);
-                        binding.itemList.setAdapter(adapter);
+                        showEntries(holidayList);
                         break;
                     case 1:
 
                         weeklyOffList.clear();
-                        // The list is detached before filtering, so an empty weekly-off result
-                        // leaves the list blank.
-                        binding.itemList.setAdapter(null);
                         for (HolidayCalenderLeaveModel t : holidays) {
                             if (t.getDetails().equals("WO")) {
                                 weeklyOffList.add(t);
                             }
                         }
-                        if (weeklyOffList.isEmpty()) {
-                            return;
-                        }
-                        adapter = new HolidayCalendarAdapter(requireActivity(), weeklyOffList);
-                        binding.itemList.setAdapter(adapter);
+                        showEntries(weeklyOffList);
+                        break;
+                    case 2:
+                        // Holidays and weekly offs together need no filtering, so the full
+                        // response is shown in the order it was received.
+                        showEntries(holidays);
                         break;
                 }
 
                 // Any other AdapterView id falls through with no change.
                 break;
         }
+    }
+
+    /**
+     * Shows the given entries in the list, whichever type they belong to. An empty list detaches
+     * the adapter, so the rows of the previous selection do not stay visible.
+     */
+    private void showEntries(List<HolidayCalenderLeaveModel> entries) {
+        if (entries.isEmpty()) {
+            binding.itemList.setAdapter(null);
+            return;
+        }
+        // A new adapter over the shared list is built on each selection.
+        adapter = new HolidayCalendarAdapter(requireActivity(), entries);
+        binding.itemList.setAdapter(adapter);
     }
 
     /**
